The order detail screen loads the order only once, when it is created. Paying, applying for a return and viewing logistics all happen in other screens. When the user comes back, the header, status text, action buttons and product rows still show the order as it was before. That can leave Pay and Cancel offering themselves on an order that has already been paid.

The screen should reload the order every time it comes back to the front. A reload must redraw every optional row from scratch. A slower reply from an earlier load must never overwrite a newer one.

Right now the only place that starts the first load is onCreate, which calls getData and then initView. onResume calls the superclass and does nothing else. Once the first pair of replies has been drawn, the screen changes only through the cancel and confirm buttons: updateStatusToServer posts the change, and a SECCESS reply in getResult runs getData again. Everything else that can change the order happens somewhere else. The pay button starts PayActivity with the order id and actualPayment. The return-info case starts ReturnInfoActivity. Tapping the logistics row starts ProductWuliuActivity. Nothing brings fresh data back when those activities finish and this one resumes.

Here is a concrete case. An order arrives with orderStatus "1", so initData shows both mCancelBtn and mPayBtn. The user pays, the server moves the order to some status other than "1", and the user presses back. With the current lines the status text still shows the old statusName and both buttons stay visible. Tapping Cancel then sends status "4" for an order that has just been paid. After the change, onResume fetches the detail again. initData sees the new status, the button-reset lines hide all three buttons, and none of them comes back unless the new status is "1" or "3".

The obvious place for the reload is onResume. It runs once after onCreate on first show and again every time the activity returns to the front. I move the getData call out of onCreate rather than adding a second one. Otherwise the first show would send the detail and product requests twice, once from each method.

Moving the call also settles an ordering worry that the onCreate comment currently has to explain. At the moment the requests go out before initView binds the views, and the handlers depend on initView having run before a reply is processed. With getData in onResume, the views are bound before any request exists, and I rewrite that comment to say so. The remark above the extra still holds. mOrderInfo still comes from getSerializableExtra in onCreate, and its orderId is what the first getData reads.

I considered reloading only on specific returns with startActivityForResult and onActivityResult, keyed on the pay and return screens. That needs each child activity to set a result, and I cannot change those screens from this class. It would also miss any status change made elsewhere while this screen sat in the background. A reload in onResume covers every case and needs nothing from the other screens.

Reloading on every resume makes two weaknesses in initData matter, because it is now expected to redraw the same order many times. The button block already hides all three buttons before it decides which to show, and its comment says so. The optional rows do not work that way. mPlaceLayout is made VISIBLE when deliveredFalg is "0" and is never hidden again. mCouponLayout is shown only when couponAmount is non-null and non-empty, and mPointLayout is shown whenever point is not exactly "0", but neither is ever set back to GONE. If a reloaded order no longer carries a coupon amount, or its point drops to "0", the old row stays on screen with its old text.

So I give those three rows the same treatment as the buttons: set to GONE first, then shown only if the current order qualifies. For example, an order that loads first with couponAmount "5" shows the coupon row. If a later reload returns an empty couponAmount, the current lines keep showing "5". The new lines hide the row. The rule for when each row appears does not change. I only add the reset in front of it and update the comments, including the button comment, which should mention the return from payment as well as a status change.

The other new risk is overlapping loads. getData fires two independent requests, and a load can now start while an earlier one is still in flight: the user can leave and come back quickly, or a status-change reload and a resume reload can land close together. The handlers write mOrderInfo and productList directly. A detail reply from the older load arriving after the newer one would call getResult_o, replace mOrderInfo with stale data and run initData with it. A late product reply would rebuild mShopProductList from the old product list.

The question to ask of any reply is whether its load is still the latest. I keep an int counter on the activity. Each getData call increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. If a newer load has started, the reply is dropped with a log line and nothing on screen is touched.

Take two loads. The first captures seq 1 and the second, started on resume, captures seq 2, so mLoadSeq is 2. If the first load's detail reply arrives last, 1 is not equal to 2 and the reply is ignored. The screen keeps what the second load drew. Under the current lines the same arrival order would overwrite the newer header with the older one.

The counter is read and written without synchronization. That is fine only if the network layer delivers callbacks on the main thread, which is probably what getDataFromServer does, since the existing handlers already touch views and show Toasts directly. I also keep the check outside the success test. Its purpose is to stop a stale reply, successful or not, from acting. A stale ERROR reply would otherwise raise a Toast for a load nobody is waiting on any more.

I leave getResult as it is. A successful status change still calls getData, and that now also bumps the counter, so any load already in flight is superseded by the one that follows the change. The request keys, the endpoint names AppOrderDetail and AppOrderProduct, and the "orderId" parameter are unchanged, so nothing changes on the server side. I am also not reordering the two halves of a single load. Within one load, the detail and product replies can still arrive in either order, exactly as today. Both carry the same sequence number, so neither is discarded.

The existing test builds the activity through a detail helper with order id "100001". It keeps compiling, because no public name or signature changes. A test for this work should check three things. First, driving the activity to resumed sends exactly one detail request and one product request. Second, pausing and resuming sends another pair. Third, when two loads are outstanding, a reply for the first delivered after the second leaves the header showing the second reply's statusName and button state. A further case should load an order with a coupon amount and a non-zero point, then deliver a reload with an empty coupon amount and point "0", and check that both rows end up GONE. The same check should cover the pickup row when deliveredFalg changes away from "0".

@@ -82,6 +82,13 @@
 	 */
 	private ArrayList<ShopCartParam> mShopProductList = new ArrayList<ShopCartParam>();
 	
+	/**
+	 * Incremented by every getData call. Each reply compares the value captured when its request
+	 * was sent with the current one and is dropped if a newer load has started since, so a slow
+	 * reply from an earlier load cannot overwrite what a later load drew.
+	 */
+	private int mLoadSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +98,8 @@
 		// its orderId.
 		mOrderInfo = (OrderListParam) getIntent().getSerializableExtra("orderinfo");
 		Logger.d(TAG, "mOrderInfo = "+mOrderInfo.toString());
-		// The requests are started before initView binds the views. The reply handlers write to
-		// those views, so they rely on initView having run by the time a reply is processed.
-		getData();
+		// The views are bound here. The order itself is loaded in onResume, which always runs
+		// after onCreate, so every reply finds the views already bound.
 		initView();
 	}
 		
@@ -151,7 +157,9 @@
 		mOrderAmountTx.setText("¥" + mOrderInfo.paymentAmount);
 		mDispatchFeeTx.setText("¥" + mOrderInfo.deliveryFee);
 		// deliveredFalg "0" means self pickup and also reveals the pickup-place row. "1" means
-		// home delivery, and any other value falls through to express delivery.
+		// home delivery, and any other value falls through to express delivery. The pickup row is
+		// hidden first, so a reload of an order that is no longer self pickup drops it.
+		mPlaceLayout.setVisibility(View.GONE);
 		if(mOrderInfo.deliveredFalg.equals("0")){
 			mSendHomeTx.setText(getResources().getString(R.string.i_take_myself_transportation));
 			mTakeSelfTx.setText(mOrderInfo.selfPlaceName);
@@ -162,7 +170,10 @@
 			mSendHomeTx.setText(getResources().getString(R.string.i_express_transportation));
 		}
 		// The coupon row appears only for a non-null, non-empty amount. The point row appears
-		// whenever point is anything other than exactly "0".
+		// whenever point is anything other than exactly "0". Both rows are hidden first, so a
+		// reload drops a row that the order no longer carries.
+		mCouponLayout.setVisibility(View.GONE);
+		mPointLayout.setVisibility(View.GONE);
 		if(mOrderInfo.couponAmount!=null&&mOrderInfo.couponAmount.length()!=0){
 			mCouponTx.setText(mOrderInfo.couponAmount);
 			mCouponLayout.setVisibility(View.VISIBLE);
@@ -171,8 +182,9 @@
 			mPointTx.setText(mOrderInfo.point);
 			mPointLayout.setVisibility(View.VISIBLE);
 		}
-		// All three action buttons are hidden first, so a reload after a status change drops
-		// buttons that no longer apply. Status "1" then shows cancel and pay, and status "3" shows
+		// All three action buttons are hidden first, so a reload after a status change or after
+		// returning from payment drops buttons that no longer apply. Status "1" then shows cancel
+		// and pay, and status "3" shows
 		// confirm receipt. For example, after cancelling, the reloaded order no longer reports
 		// "1", so both of its buttons stay hidden.
 		mCancelBtn.setVisibility(View.GONE);		
@@ -198,6 +210,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return to the screen, not only on first show. Paying, applying for a
+		// return and viewing logistics happen in other activities and may change the order, so
+		// the header, buttons and product rows are fetched again here.
+		getData();
 	}
 
 	@Override
@@ -291,9 +307,11 @@
 	
 	/**
 	 * Sends two independent requests keyed by the same order id. Their handlers share mOrderInfo
-	 * and productList, and each handler refreshes only its own part of the screen.
+	 * and productList, and each handler refreshes only its own part of the screen. Both requests
+	 * carry this call's load number, and their replies are ignored once a later call has started.
 	 */
 	private void getData(){
+		final int seq = ++mLoadSeq;
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		// Concatenating with "" always yields a String, giving "null" when orderId is null.
 		requestDataMap.put("orderId", mOrderInfo.orderId+"");
@@ -302,6 +320,11 @@
 
 			@Override
 			public void processData(OrderListParam result, boolean success) {				
+				// A reply from a load that a later getData call has superseded is dropped.
+				if (seq != mLoadSeq) {
+					Logger.d(TAG, "我的订单 -- stale reply ignored");
+					return;
+				}
 				if (success) {
 					Logger.d(TAG, "我的订单 -- processData = " + result.toString());
 					getResult_o(result);
@@ -317,6 +340,11 @@
 
 			@Override
 			public void processData(ProductListParam result, boolean success) {
+				// A reply from a load that a later getData call has superseded is dropped.
+				if (seq != mLoadSeq) {
+					Logger.d(TAG, "订单产品 -- stale reply ignored");
+					return;
+				}
 				if (success) {
 					Logger.d(TAG, "订单产品 -- processData = " + result.toString());
 					getResult_p(result);
